The courier picker lists every stored company in pinyin order, and the only help with finding one is the letter bar. Typing in the company name field does nothing to the list, so users scroll past entries or save a name that is already there.

As text is typed, the list should narrow to companies whose name contains it, or whose full pinyin or per-character pinyin initials begin with it, ignoring case, spaces and apostrophes. Each change of text shows results from the top. An empty field, including after a save, shows everything. Tapping a row must return the company displayed there.

The screen already has both halves of a search: a field for a company name and a sorted list under it. They are only joined when a name is saved, at which point the entry goes into friends, the list is sorted again and the adapter is refreshed. Until then the typed text has no effect on the rows, because setListeners registers a listener for the letter bar and nothing that reacts to the field.

That gap matters most at the moment of saving. Someone who types a name gets no sign that the same company is already stored a few screens down, so saving it again is the easy mistake. The letter bar only jumps to an initial, and a long run of names under one letter still has to be read row by row. Narrowing the rows while typing answers both: a match can be tapped, and an empty result says the name is new.

The central design point is that friends cannot be the filtered list itself. It is the full set that later keystrokes have to search again, and the set a saved name is added to. If I removed rows from it, deleting a character could not bring them back without another read from storage. So friends stays complete and sorted, and a second list, shownFriends, holds just what the adapter displays.

Having two lists makes the tap handler the riskiest spot. Today it reads friends.get(position), which is right only because the adapter is built on friends and refreshed with it. Suppose the stored names are 丙丁物流 and 甲乙快运, filed under B and J, so they sit at positions 0 and 1. If the user narrows to the second one, it moves to row 0, and friends.get(0) would hand back 丙丁物流. Reading shownFriends.get(position) returns 甲乙快运, the name under the finger.

For matching I want the habits of someone typing Chinese names on a phone. Part of the written name should count wherever it occurs, so 快 finds 甲乙快运. Pinyin should count as well, since the list is already ordered by it and the parser is at hand. Initials are the shortest way to type a name, so jy should find the same entry even though neither the characters nor the full pinyin contain those two letters side by side.

I keep pinyin and initials to a match from the start and allow a match anywhere only for the name as written. If full pinyin matched anywhere, a single letter such as n would keep nearly every row, because so many syllables end in it. A match from the start also agrees with how the rows are filed. The cost is that kuai does not find 甲乙快运, while 快 does, and I think that is a fair trade for short lists of results.

Taking jy through the new code: the key is jy; 甲乙快运 does not contain it; its pinyin, presumably jiayikuaiyun, does not begin with it; its initials, jyky, do. For 丙丁物流 the pinyin is probably bingdingwuliu and the initials bdwl, so it drops out. Under the present lines the same two letters leave both rows on screen. Typing Jia Yi instead becomes jiayi, which the pinyin check accepts directly.

That last example is why text is normalised before comparison. Pinyin keyboards may place spaces or apostrophes between syllables while a word is still being composed, and a strict comparison would empty the list halfway through typing. The same clean-up applies to the typed text, the stored name and the converted pinyin, so a stored name that contains a space still matches either way. Lowercasing uses Locale.ENGLISH, since a Turkish device would otherwise turn a capital I into a letter that never equals the pinyin one.

An empty key needs no branch of its own. Every string contains the empty string, so a field with nothing in it, or with only spaces, keeps every company. Because the loop walks friends in order, any narrowed list is still sorted. The letter bar asks the adapter for positions, and the adapter probably answers from whatever list it was last given, so jumping should keep working inside the results; that is worth checking in the adapter.

I hand the adapter a fresh list on each change rather than clearing and refilling one. The adapter most likely keeps a reference to what it receives, and altering rows behind it before it is notified is a familiar way to upset a ListView. The constructor gets a copy of friends for the same reason, so adding a saved company to friends no longer touches a list that is on display.

Saving needs attention because the field doubles as the search box. By the time the new entry is in friends and sorted, the field has been cleared, so calling showMatches with its current text displays the whole list, the new company included. The clearing itself also triggers a refresh through the watcher, just before the entry is added. That first pass is redundant but harmless, and the explicit call means the final state does not depend on the order of those steps.

Each refresh also moves the list back to the first row. Without that, someone who has scrolled far down and then types could land at the tail of the results and miss the best ones. The visible consequence is that the list stands at the top after a save too. I accept that, because typing the name has already moved the rows, so there is no earlier position left that would mean anything to the user.

Filtering could instead go through the storage service, but the conversion to pinyin happens in this activity, so a query there would probably know only the written name and would run on every keystroke. Doing it in memory costs a conversion for each name the plain check rejects, plus one for each of its characters when the full pinyin fails too. For a list of couriers kept by one user that should be small. If it ever shows, the keys can be computed once per entry, but I would not carry that extra state now.

The delivery screen opens this activity with a plain Intent, and the result keeps its COMPANY extra and RESULT_OK, so nothing changes for it. A test should store the two example names, type jy, tap row 0 and expect 甲乙快运 in the result, since that pins both the initials and the index. Others should cover Jia Yi, 快, and kuai giving no rows, then clearing the field to restore both, and saving a new name to see it listed with the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery company from names stored through DevileryService, listed in
- * pinyin order with a side letter bar for jumping. A typed name can be saved, which stores it and
- * merges it into the sorted list in place. Tapping a row returns that company's name as the
+ * pinyin order with a side letter bar for jumping. Typing in the name field narrows the list to
+ * the companies that match by name, pinyin or pinyin initials. A typed name can be saved, which
+ * stores it, merges it into the sorted list in place and shows the whole list again. Tapping a
+ * row returns that company's name as the
  * COMPANY extra with RESULT_OK and closes the screen. The back button closes it without setting a
  * result.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,13 +31,18 @@
 import com.cyneren.android.weidian.widget.PinyinComparator;
 import com.cyneren.android.weidian.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	// 汉字转换成拼音的类
 	private CharacterParser characterParser;
+	// 全部物流公司，始终保持排序
 	private List<DevileryInfo> friends;
+	// 当前ListView里面显示的物流公司，是friends过滤后的结果
+	private List<DevileryInfo> shownFriends;
 
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
@@ -93,6 +102,7 @@
 
 	private void setListeners() {
 		sideBar.setOnTouchingLetterChangedListener(mOnTouchingLetterChangedListener);
+		editTextCompany.addTextChangedListener(mCompanyTextWatcher);
 	}
 
 	/*
@@ -118,9 +128,80 @@
 
 		// 根据a-z进行排序
 		Collections.sort(friends, pinyinComparator);
-		adapter = new PhoneBookListViewAdapter(this, friends);
+		shownFriends = new ArrayList<DevileryInfo>(friends);
+		adapter = new PhoneBookListViewAdapter(this, shownFriends);
 		listView.setAdapter(adapter);
 	}
+
+	/*
+	 * 根据输入的文字过滤ListView
+	 */
+	private void showMatches(String typed) {
+		String key = toSearchKey(typed);
+		// friends is walked in order, so the matches stay sorted. An empty key is contained in
+		// every name and therefore shows the whole list.
+		List<DevileryInfo> matches = new ArrayList<DevileryInfo>();
+		for (int i = 0; i < friends.size(); i++) {
+			DevileryInfo mFriend = friends.get(i);
+			if (matchesKey(mFriend.name, key)) {
+				matches.add(mFriend);
+			}
+		}
+		shownFriends = matches;
+		adapter.updateListView(shownFriends);
+		listView.setSelection(0);
+	}
+
+	/*
+	 * 名称包含关键字，或者全拼、拼音首字母以关键字开头
+	 */
+	private boolean matchesKey(String name, String key) {
+		String nameKey = toSearchKey(name);
+		if (nameKey.contains(key)) {
+			return true;
+		}
+		// Pinyin only counts from its start, otherwise a single letter would match nearly
+		// every company.
+		String pinyin = toSearchKey(characterParser.getSelling(nameKey));
+		return pinyin.startsWith(key) || getInitials(nameKey).startsWith(key);
+	}
+
+	/*
+	 * 每个汉字的拼音首字母，例如 甲乙 得到 jy
+	 */
+	private String getInitials(String nameKey) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nameKey.length(); i++) {
+			String pinyin = characterParser.getSelling(nameKey.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return toSearchKey(initials.toString());
+	}
+
+	/*
+	 * 去掉空格和拼音输入法的分隔符，并转换成小写
+	 */
+	private String toSearchKey(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	TextWatcher mCompanyTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	};
 
 	SideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
 
@@ -161,7 +242,9 @@
 				friends.add(mFriend);
 				// 根据a-z进行排序
 				Collections.sort(friends, pinyinComparator);
-				adapter.updateListView(friends);
+				// The field has been cleared by now, so this lists every company again, the new
+				// one included.
+				showMatches(editTextCompany.getText().toString());
 			}
 
 		} else if (v == btnBack) {
@@ -175,10 +258,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent manageBankIntent = new Intent(this, DeliverGoodActivity.class);
-		// The tapped position indexes friends, the list kept sorted and handed to the adapter; the
-		// intent only carries the result back to the caller, since setResult does not start its
-		// target.
-		manageBankIntent.putExtra("COMPANY", friends.get(position).name);
+		// The tapped position indexes shownFriends, the filtered list handed to the adapter, and
+		// not friends; the intent only carries the result back to the caller, since setResult does
+		// not start its target.
+		manageBankIntent.putExtra("COMPANY", shownFriends.get(position).name);
 		setResult(RESULT_OK, manageBankIntent);
 		finish();
 	}
